Several names in the company table's column constants depend on another column's name but repeat it as a separate literal: the default sort order, the device-side version and update time, and the offline time span flag. If one side is corrected alone, the two drift apart, and only a query at run time would show it. The pairs also sit far from each other, and six comments restate a server name identical to the literal below. Have each base name written as a literal once, with related columns together. Every public constant must keep its name and exact value.

This class is a list of string constants, so the only logic it can hold is how one name relates to another. At present those relations exist only in comments and in the reader's head. DEFAULT_SORT_ORDER is the literal "Alpha ASC", while COLUMN_ALPHA, the column it sorts on, is a separate literal "Alpha" at the very end of the class. Nothing ties the two together except a comment saying that the Alpha column is the last constant declared.

The local columns have the same weakness. COLUMN_LOCALCOMPANYVERSION is "LocalCompanyVersion", and its server-side partner COLUMN_CORPCOMPANY_VERSION is "CompanyVersion", declared much earlier. COLUMN_LOCALCOMPANYUPDATETIME is described as having the same name as COLUMN_COMPANYUPDATETIME with "Local" in front, which is a rule the code could state by itself. COLUMN_OFFLINETIMESPANFLAG is likewise the time span column's name with "Flag" at the end, spelled out in full a second time.

The cost shows when somebody touches one side. Suppose the sort column's literal changes to "SortKey". Under the present lines DEFAULT_SORT_ORDER still yields "Alpha ASC", the compiler is content, and a query using that order names a column the table no longer has. When the order is built from COLUMN_ALPHA, the same change gives "SortKey ASC" with no second place to remember. I am not renaming any column here; the point is that the dependency becomes something the compiler carries.

For the names as they stand, nothing moves. DEFAULT_SORT_ORDER is "Alpha ASC" today, and COLUMN_ALPHA + " ASC" gives "Alpha" followed by a space and "ASC", the same nine characters. COLUMN_LOCALCOMPANYVERSION is "LocalCompanyVersion" today, and LOCAL_PREFIX + COLUMN_CORPCOMPANY_VERSION joins "Local" and "CompanyVersion" into the same text. The update time works alike: "Local" and "CompanyUpdateTime" make "LocalCompanyUpdateTime". The leading space in " ASC" is the one character that is easy to lose, so I take care with it.

Declaration order matters more than usual. Java rejects a static field initializer that uses, by simple name, a field declared further down, even when that field is a constant. DEFAULT_SORT_ORDER sits near the top and COLUMN_ALPHA at the bottom, so a plain reference does not compile as things are. I could qualify the reference with the class name, which the language allows, but that looks like a mistake to the next reader and invites a tidy-up that breaks the build. Moving COLUMN_ALPHA directly above the sort order is plainer, and a short comment says why it stands there.

That move also makes the old comment on DEFAULT_SORT_ORDER false, since Alpha stops being the last constant. I reword it to say that the ordering is ascending on COLUMN_ALPHA and drop the remark about position. A comment that records where another declaration happens to be is fragile anyway.

For the local pair the forward reference is not an obstacle, because the server version is already declared first. I still bring the local version and both update times up beside COLUMN_CORPCOMPANY_VERSION. Those four constants describe one thing, the state of the server's record against the state on the device, and today the reader meets the version near the top and its counterpart only after the resource columns. With the prefix, the bases and the derived names next to each other, the naming rule can be checked at a glance.

The word "Local" serves two columns, so I give it a private constant instead of repeating it. It stays private because it is no column, and code elsewhere has no reason to build names from it. For "Flag" and " ASC" there is just one use each, and a constant would add a name without removing any repetition. I also leave out any helper method that joins the parts: a method call is not a constant expression, so the results would no longer be usable in annotations or switch labels.

That last point decides the form of the whole change. Joining string literals and constant variables with the plus operator is itself a constant expression, so the derived fields remain compile-time constants just as the literals are. The compiler still folds them into whatever classes use them and still interns them. A class that was built earlier and carries the folded value holds the same text as a fresh build would give it.

The six comments with a "server:" line are repetition of another sort. Each one, from RegisteredDate to ArtificialPerson, repeats exactly the literal two lines below it. The fact worth keeping is that these columns carry the server's own field names, and one remark ahead of the group says that for all six. The Chinese descriptions stay, because they explain meaning and do not echo the value. I do not derive anything in this group, since none of these names is built from another.

There are two drawbacks to weigh. A text search for LocalCompanyVersion no longer lands on the constant's initializer, so somebody starting from a database dump has to search for the base name or the constant; the class comment explains the composition to soften that. Moving fields can also alter the order in which reflection returns them, and the private prefix would appear among the declared fields. Code that walks these fields to build the table seems unlikely, but a search for reflective use of the class still has to be made before this goes in.

A test should pin the finished strings as literals, not by repeating the concatenation, since otherwise it would only prove that the expression equals itself. The cases that matter are "Alpha", "Alpha ASC", "CompanyVersion", "LocalCompanyVersion", "CompanyUpdateTime", "LocalCompanyUpdateTime" and "OfflineTimeSpanFlag". The flag relies on COLUMN_OFFLINETIMESPAN holding exactly "OfflineTimeSpan", including its letter case, so that base belongs in the same test. Saved databases probably already contain these column names, which is why the check is on exact text.

@@ -10,6 +10,10 @@
 
 /**
  * 公司表
+ * <p>
+ * Names that follow from another column (the "Local" counterparts, the time span flag and the
+ * default sort order) are composed from that column's constant, so that each base name is written
+ * as a literal only once.
  */
 public class CorpCompany2 {
     /**
@@ -18,10 +22,14 @@
      */
     public static final String TABLE_NAME = "cCorpCompany";
     /**
-     * Ascending SQL ordering on the Alpha column, which is the last constant declared in the
-     * class.
+     * 排序字段
+     * Declared ahead of the other columns because DEFAULT_SORT_ORDER is built from it.
      */
-    public static final String DEFAULT_SORT_ORDER = "Alpha ASC";
+    public static final String COLUMN_ALPHA = "Alpha";
+    /**
+     * Ascending SQL ordering on COLUMN_ALPHA.
+     */
+    public static final String DEFAULT_SORT_ORDER = COLUMN_ALPHA + " ASC";
     /**
      * Upper-case "ID", unlike CorpCompany's "Id", so this table's key must be referenced through
      * this constant.
@@ -40,6 +48,24 @@
      * 公司信息版本
      */
     public static final String COLUMN_CORPCOMPANY_VERSION = "CompanyVersion";
+    /**
+     * Put before a server column's name to form the name of its device-side counterpart.
+     */
+    private static final String LOCAL_PREFIX = "Local";
+    /**
+     * 本地公司版本
+     */
+    public static final String COLUMN_LOCALCOMPANYVERSION =
+            LOCAL_PREFIX + COLUMN_CORPCOMPANY_VERSION;
+    /**
+     * 更新时间
+     */
+    public static final String COLUMN_COMPANYUPDATETIME = "CompanyUpdateTime";
+    /**
+     * Device-side counterpart of COLUMN_COMPANYUPDATETIME.
+     */
+    public static final String COLUMN_LOCALCOMPANYUPDATETIME =
+            LOCAL_PREFIX + COLUMN_COMPANYUPDATETIME;
     /**
      * 公司中文名称
      */
@@ -69,34 +95,29 @@
      * 官网
      */
     public static final String COLUMN_OFFICIALWEBSITE = "OfficialWebsite";
+    // server: the next six columns carry the server's own field names.
     /**
      * 成立日期
-     * server: RegisteredDate
      */
     public static final String COLUMN_REGISTEREDDATE = "RegisteredDate";
     /**
      * 营业区域
-     * server: BusinessRegions
      */
     public static final String COLUMN_BUSINESSREGIONS = "BusinessRegions";
     /**
      * 注册城市
-     * server: RegisteredPlace
      */
     public static final String COLUMN_REGISTEREDPLACE = "RegisteredPlace";
     /**
      * 注册资本
-     * server: RegisteredCapital
      */
     public static final String COLUMN_REGISTEREDCAPITAL = "RegisteredCapital";
     /**
      * 经营范围
-     * server: BusinessScope
      */
     public static final String COLUMN_BUSINESSSCOPE = "BusinessScope";
     /**
      * 法定代表人
-     * server: ArtificialPerson
      */
     public static final String COLUMN_ARTIFICIALPERSON = "ArtificialPerson";
     /**
@@ -107,19 +128,6 @@
      * ApkRes sits with the resource columns; CorpCompany declares no matching constant.
      */
     public static final String COLUMN_APKRES = "ApkRes";
-
-    /**
-     * 本地公司版本
-     */
-    public static final String COLUMN_LOCALCOMPANYVERSION = "LocalCompanyVersion";
-    /**
-     * 更新时间
-     */
-    public static final String COLUMN_COMPANYUPDATETIME = "CompanyUpdateTime";
-    /**
-     * Device-side counterpart of COLUMN_COMPANYUPDATETIME, with the same name prefixed "Local".
-     */
-    public static final String COLUMN_LOCALCOMPANYUPDATETIME = "LocalCompanyUpdateTime";
 
     /**
      * 是否显示
@@ -165,9 +173,5 @@
     /**
      * 离线时间间隔标记
      */
-    public static final String COLUMN_OFFLINETIMESPANFLAG = "OfflineTimeSpanFlag";
-    /**
-     * 排序字段
-     */
-    public static final String COLUMN_ALPHA = "Alpha";
+    public static final String COLUMN_OFFLINETIMESPANFLAG = COLUMN_OFFLINETIMESPAN + "Flag";
 }
